The two ad-show callbacks each carry their own copy of the exposure handling: telling the caller, recording the statistic and resetting the reward state. Keep that handling in one place so the two cannot drift apart, with each callback's session log and all behaviour unchanged.

Both onAdShow and onAdShowV2 begin with their own session entry, code 3101 for the first and 3102 for the second, and then do exactly the same three things: call exposureCall with true, send the "激励视频曝光" statistic with the position id and ad type, and set shouldReward to false. Only onAdShow carries the comment saying why the flag is cleared. Someone changing the statistic or the reset has to notice both copies, and missing one would make the result depend on which callback the SDK chooses to fire.

I move those three steps into a private method on the class, markExposed, which takes the ad, and let both callbacks call it after their own log entry. Having onAdShowV2 call onAdShow would be shorter, but it would also write the 3101 entry for a V2 event and lean on a method marked deprecated. Passing the code and label into the shared method would fold in the logging too, but those lines are precisely what differs, so I leave them where they are. The explanation of the reset moves with the code and now covers both events.

The order matters and stays: log, exposure callback, statistic, then the flag. Suppose shouldReward is true and onAdShowV2 arrives with isReward true. Under the present lines the exposure callback gets true, one statistic with 1 and 4 goes out, and shouldReward ends false; isReward is ignored. The new lines give the same. If an SDK fires both callbacks for one show, exposure is reported twice today and still is; suppressing the second report would be a change of behaviour and does not belong here.

Other code builds instances through G5AdVideo.with, and a private method leaves that untouched. A test should fire each callback separately with shouldReward set to true beforehand, and pin down one exposure callback, one statistic, the flag ending false, and the matching session code.

@@ -233,26 +233,14 @@
                             adSession.pathAppend("onAdShow")
                                 .codeMsg(3101, "onAdShow")
                                 .dumpAndReportLog()
-                            exposureCall?.back(true)
-                            MStatNew.hitAdLoadStatistics(
-                                1, 4, "激励视频曝光",
-                                cAdData.config.posId, cAdData.adType.toString()
-                            )
-                            // Each exposure clears the reward flag, so onAdClose pays only if
-                            // onReward arrives after the show.
-                            shouldReward = false
+                            markExposed(cAdData)
                         }
 
                         override fun onAdShowV2(reason: String?, hitId: String?, isReward: Boolean) {
                             adSession.pathAppend("onAdShowV2")
                                 .codeMsg(3102, "onAdShowV2")
                                 .dumpAndReportLog()
-                            exposureCall?.back(true)
-                            MStatNew.hitAdLoadStatistics(
-                                1, 4, "激励视频曝光",
-                                cAdData.config.posId, cAdData.adType.toString()
-                            )
-                            shouldReward = false
+                            markExposed(cAdData)
                         }
 
                         override fun onAdClose() {
@@ -375,6 +363,16 @@
     private var startTimeStamp = 0L
 
     /**
+     * Shared by both show events. Each exposure clears the reward flag, so onAdClose pays only if
+     * onReward arrives after the show.
+     */
+    private fun markExposed(ad: CAdVideoData<*>) {
+        exposureCall?.back(true)
+        MStatNew.hitAdLoadStatistics(1, 4, "激励视频曝光", ad.config.posId, ad.adType.toString())
+        shouldReward = false
+    }
+
+    /**
      * Passes the ad's type and config to MixAdManager.hit; onAdClose calls it when no reward was
      * earned.
      */
